A tutorial card works only if its URI matches a destination in the app's navigation graph; any other URI, such as a web page, crashes the app on tap. Such cards should open in an app that handles the URI, and do nothing if none exists.

The CardAction branch passes `tutorialNavigation.uri` straight to `navigator.navController.navigate`, which treats it as a deep link. The navigation library throws `IllegalArgumentException` when no destination in the graph matches that deep link. Nothing in the branch catches it, so a card can only ever point inside the app, and a card that leads to a web page or a mail address takes the app down.

I want to ask the graph first and choose the route from the answer. The library provides `hasDeepLink` on the graph for exactly this check before navigating. I prefer it to catching `IllegalArgumentException` around `navigate`, because that catch would also hide an argument error raised while a valid destination is being opened. When the graph has no match, a plain `ACTION_VIEW` intent lets the system choose the app. The URI is probably an `android.net.Uri`, since the existing comment says it is resolved as a deep link, and the intent takes that type directly.

Take a card whose URI matches a destination: today it calls `navigate(uri)`, and afterwards `hasDeepLink` returns true and the same call runs. Take a card with an `https` URI that the graph does not know: today `navigate` throws, whereas afterwards `hasDeepLink` returns false and the browser opens. If no installed app accepts the URI, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the tutorial on screen, because a dead card is better than a crash. A message to the user would need a new string, so I leave that out.

The Close and UpsellScreen events need no change, but the class comment says that card actions navigate by URI, so it has to mention the second route. A test should pin down three cases: a matching URI navigates and starts no activity, an unmatched URI starts an `ACTION_VIEW` intent carrying that URI, and an unmatched URI without a handler neither throws nor leaves the tutorial.

@@ -2,11 +2,14 @@
  * Hosts the tutorial as a Compose screen and turns its view model's navigation events into
  * fragment navigation. onCreateView wraps TutorialScreens in AppTheme with the fragment-scoped
  * TutorialViewModel. onViewCreated marks the activity's bottom sheet active, then handles each
- * event: card actions navigate by URI, Close goes up, and upsell events are passed to the
+ * event: card actions navigate by URI, or open another app when the navigation graph has no match
+ * for it, Close goes up, and upsell events are passed to the
  * activity-scoped view model.
  */
 package uk.co.norralio.cyrilor.app.feature.home.screen.tutorial
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +55,20 @@
         tutorialViewModel.navigation.observe(viewLifecycleOwner) { tutorialNavigation ->
             when (tutorialNavigation) {
                 is TutorialNavigation.CardAction -> {
-                    // Resolves the destination from the card's URI as a deep link rather than from
-                    // an action ID.
-                    navigator.navController.navigate(tutorialNavigation.uri)
+                    val uri = tutorialNavigation.uri
+                    val navController = navigator.navController
+
+                    if (navController.graph.hasDeepLink(uri)) {
+                        // Resolves the destination from the card's URI as a deep link rather than
+                        // from an action ID.
+                        navController.navigate(uri)
+                    } else {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles the URI either, so the tutorial stays open.
+                        }
+                    }
                 }
 
                 TutorialNavigation.Close -> {
